The package search only starts when the user taps the search label next to the box. Pressing the search or enter key on the keyboard after typing does nothing. Submitting from the keyboard should run the same search, with the same minimum-length checks and messages.

Today the search is wired in one place only. A click listener on `searchProduct` reads `searchView.getQuery()` and trims it. An empty query shows "Please enter package name". A query shorter than 3 characters shows "Please enter minimum 3 words". Anything longer starts `SearchActivity` with the "keyword" and "subcategory" extras. `searchView` itself has no query listener, so submitting from the soft keyboard does not go through any of that logic. A user who types and presses the keyboard's search key gets no result and no message. That is the natural way to use a SearchView, so it is a real gap.

I will add an `OnQueryTextListener` to `searchView`. Its `onQueryTextSubmit` calls `searchProduct.performClick()`, so the keyboard path runs exactly the existing handler. I prefer this to copying the checks into the listener or moving them into a new method. Copying would mean two sets of messages and length rules to keep in step. Moving would rewrite the whole click handler for no behavioural gain. `onQueryTextSubmit` returns true, so the SearchView does not also try its own default submit handling. `onQueryTextChange` returns false, which leaves typing behaviour as it is. The class header comment says a search goes to `SearchActivity`. I will extend it to say the search can come from the label or the keyboard, so it stays accurate.

Edge cases follow from reusing the handler. The query passed to `onQueryTextSubmit` is ignored, and the handler re-reads and trims `searchView.getQuery()`, so whitespace is treated the same on both paths. `SearchView.OnQueryTextListener` is nested in the already imported `SearchView` class, so no new import is needed. A test should check three things when a query is submitted from the keyboard: the toasts for empty and short input, and the launched intent's extras for a valid query.

Take typing "4g" and pressing enter. Today nothing happens. Afterwards the "Please enter minimum 3 words" toast appears. Take "weekly" in sub-category 3. Today enter does nothing. Afterwards `SearchActivity` starts with keyword "weekly" and subcategory "3", just as tapping the label does.

@@ -3,7 +3,8 @@
  * network, with a search box, a banner ad and swipe-to-refresh. The sub-category comes from the
  * "page" argument set by newInstance and is read in onCreateView before loadJSON runs. loadJSON
  * and SetAdapter both end by clearing the refresh spinner, so a swipe always stops. A search of
- * three or more characters goes to SearchActivity along with the sub-category.
+ * three or more characters goes to SearchActivity along with the sub-category, whether it is
+ * started from the search label or from the keyboard's search key.
  */
 package com.jalralor.allsimpackagespk.fragments;
 
@@ -122,6 +123,21 @@
         });
 
 
+        // Submitting from the keyboard runs the same checks and search as tapping the label.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchProduct.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+
         adView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
